The validation in CustomerParams.check() is a ten-branch if/else ladder. Every branch repeats the same toast call, and the method ends in a bare return false that the reader has to connect back to the ladder. Adding or reordering a required field means copying another else-if block and keeping the <= 0 comparison consistent by hand. I would like the method reduced to a short, uniform list of "condition plus message" checks. The behaviour must not change: same order, same messages, same first-failure stop, and the same true/false result for every input. The form screen relies on it exactly as it is.

Today check() runs an if/else-if chain over the fields. The first test that fails calls ToastUtils.showShort with its own message. Control then falls out of the chain to a trailing return false. Only the final else returns true. Eight of the ten branches have the same shape: a numeric field compared with <= 0 and a toast. The other two test strings with StringUtils.isEmptyOrBlank, and the mobile branch also calls PhoneUtils.isPhoneNumber. The repetition is the whole method, and the "return false" at the bottom only makes sense once you see that every branch except the last falls through to it.

I want each rule written once as a pair of "what must hold" and "what to say if it doesn't". Chaining those pairs with && gives the first-failure stop for free. I will add a private static helper, require(boolean, String). It shows the toast when the condition is false and returns the condition unchanged. A second helper, requirePositive(long, String), wraps require with value > 0, so the "zero or negative counts as missing" rule lives in one place. The int fields gender, channel_id, live_num and consult_result widen to long without loss, so one overload covers both the int and the long fields.

Another shape the code suggests is a table of messages keyed by field, or constants holding the message strings. I prefer to avoid new fields on this class. The NetService probably serialises the whole object as a request body for createCrmTrack. Static helpers add nothing to that body, while a new field could show up in it. A data-driven table would also hide the field order behind a collection and need reflection or lambdas for the mixed string and numeric tests. That is heavier than the problem. Plain static methods keep the class a simple bag of public fields with one validation method.

The mobile rule needs care when it is inverted. The old test fails when isEmptyOrBlank(account_mobile) || !isPhoneNumber(account_mobile). The new condition is !isEmptyOrBlank(account_mobile) && isPhoneNumber(account_mobile). By De Morgan this is exactly the negation. It also keeps the short-circuit: for a blank mobile, isPhoneNumber is still never called. The message strings stay character for character, as the same unicode escapes, and each stays attached to the same test, in the same order.

The result must match in every case. The chain is a single && expression of ten require calls. Evaluation goes left to right and stops at the first false. So exactly one toast is shown on failure, no toast on success, and the method returns true only if all ten hold. The fields the comment lists as unchecked (addr_region, addr_city, remark, layout_id and the name strings) remain unchecked. The doc comment on check() therefore stays accurate, and I only document the two helpers.

Consider the example in the doc comment: a valid mobile, a blank account_name and gender 0. Under the present lines the first branch is skipped, the name branch fires with its toast, and the method returns false. The gender branch is never reached. Under the new lines require for the mobile returns true and require for the name shows the same toast and returns false. The && stops there, so requirePositive(gender, …) is never evaluated and check() returns false with one toast.

A second case: every field is valid except consult_result, which is 0. Before, control runs to the last else-if, shows the business-type message and returns false. After, nine calls return true, requirePositive(consult_result, …) sees 0 > 0 as false and shows that same message, and the expression is false. With consult_result set to 1 both versions return true silently. Negative values such as endfind_time = -1 fail in both versions, because <= 0 and !(> 0) agree for every long.

Callers need no change. AddCustomerActivity fills the public fields and calls check() with the same signature and result. Tests for this should pin down three things: the one toast shown for each of the ten failure points in order, the case where several fields are missing at once (only the earliest message appears), and the all-valid case returning true with no toast. They should also cover a non-blank but invalid mobile, to confirm the phone check still runs after the blank check.

@@ -45,29 +45,34 @@
      * message and return false.
      */
     public boolean check() {
-        if (StringUtils.isEmptyOrBlank(account_mobile) || !PhoneUtils.isPhoneNumber(account_mobile)) {
-            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801");
-        } else if (StringUtils.isEmptyOrBlank(account_name)) {
-            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d");
-        } else if (gender <= 0) {
-            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5ba2\u6237\u6027\u522b");
-        } else if (addr_busi <= 0) {
-            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5ba2\u6237\u4e0a\u73ed\u5730\u5740");
-        } else if (channel_id <= 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u5ba2\u6237\u6765\u6e90");
-        } else if (store_id <= 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u5165\u4f4f\u95e8\u5e97");
-        } else if (community_id <= 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u5c0f\u533a");
-        } else if (live_num <= 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u5165\u4f4f\u4eba\u6570");
-        } else if (endfind_time <= 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u622a\u6b62\u627e\u623f\u65f6\u95f4");
-        } else if (consult_result <= 0) {
-            ToastUtils.showShort("\u8bf7\u9009\u62e9\u4e1a\u52a1\u7c7b\u578b");
-        } else {
-            return true;
+        return require(!StringUtils.isEmptyOrBlank(account_mobile) && PhoneUtils.isPhoneNumber(account_mobile),
+                "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\u7801")
+                && require(!StringUtils.isEmptyOrBlank(account_name), "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d")
+                && requirePositive(gender, "\u8bf7\u8f93\u5165\u5ba2\u6237\u6027\u522b")
+                && requirePositive(addr_busi, "\u8bf7\u8f93\u5165\u5ba2\u6237\u4e0a\u73ed\u5730\u5740")
+                && requirePositive(channel_id, "\u8bf7\u9009\u62e9\u5ba2\u6237\u6765\u6e90")
+                && requirePositive(store_id, "\u8bf7\u9009\u62e9\u5165\u4f4f\u95e8\u5e97")
+                && requirePositive(community_id, "\u8bf7\u9009\u62e9\u5c0f\u533a")
+                && requirePositive(live_num, "\u8bf7\u9009\u62e9\u5165\u4f4f\u4eba\u6570")
+                && requirePositive(endfind_time, "\u8bf7\u9009\u62e9\u622a\u6b62\u627e\u623f\u65f6\u95f4")
+                && requirePositive(consult_result, "\u8bf7\u9009\u62e9\u4e1a\u52a1\u7c7b\u578b");
+    }
+
+    /**
+     * Shows message as a short toast when ok is false and returns ok unchanged, so checks can be
+     * chained with && and stop at the first failure.
+     */
+    private static boolean require(boolean ok, String message) {
+        if (!ok) {
+            ToastUtils.showShort(message);
         }
-        return false;
+        return ok;
+    }
+
+    /**
+     * Treats a zero or negative value as missing.
+     */
+    private static boolean requirePositive(long value, String message) {
+        return require(value > 0, message);
     }
 }
